Every request in the topic detail model repeats the same two-step threading setup: run the call on the IO scheduler, deliver results on the Android main thread. The six copies are identical today. Nothing enforces that, though, so a new request or a later tweak to one of them can quietly put that request on different threads from the rest. The threading rule should be stated once and shared by all six requests. Callers must see no difference in signatures, result types or the threads they are called back on.

Each of the six public methods in TopicDetailsModel follows the same shape. It asks RetrofitUtil.getDemoApi() for an Observable of the matching endpoint, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before returning it. The endpoint call differs from method to method. The threading tail is the same two lines, repeated six times. The class header comment even states the rule once for the whole class, yet the code spells it out separately in each method.

The repetition causes a practical weakness rather than a bug. The rule "network on IO, results on the main thread" is a property of the whole model. The presenters that use it depend on it: they hand the returned Observable to addSubscription and update views in their callbacks, which is only safe on the main thread. If one method forgot observeOn, or someone changed the scheduler in one place only, that request would behave differently and nothing would flag it. Six copies also make it harder to see at a glance that the methods differ only in which endpoint they call.

I want one private static generic helper that takes an Observable<T> and returns it with the IO subscription and the main-thread observation applied. Each public method then becomes a single return statement that passes the endpoint's Observable through that helper. The code suggests another option: an ObservableTransformer used with compose. That would need a new import and a field or factory for the transformer, and for a class this small it adds nothing over a plain static method. I also leave RetrofitUtil.getDemoApi() in each method rather than caching the API in a field. Caching would change when the API instance is obtained, and removing that duplication is not the goal here.

Type inference keeps the signatures unchanged. Today getTopicDetails returns the chained Observable directly as Observable<TopicEntity>. subscribeOn and observeOn preserve the element type, so the endpoint must itself return Observable<TopicEntity>. Passed through the helper, T is inferred as TopicEntity and the return type still matches. The same reasoning holds for TopicDetailsEntity, TopicCommentEntity (shared by commentTopic and topicReport), LikeTopicEntity and AllCommentEntity. The callers in TopicDetailsPresenter and ClassCommentPresenter keep compiling exactly as they do now.

Behaviour stays identical because the helper applies the same two operators in the same order. Take getAllComment with topicId "7", targetReplyId "12" and currentPage 1. Today it calls the endpoint with those values, then subscribes on IO and observes on the main thread. With the helper, the endpoint receives the same arguments unchanged, and the Observable returned gets subscribeOn(Schedulers.io()) first and observeOn(AndroidSchedulers.mainThread()) second. For commentTopic with targetId 0L and rootId 0L, the longs still go straight through to the API. Nothing about argument order or conversion changes, so the javadoc notes about long ids and int pages stay accurate.

Edge cases are minimal. The helper is private, so no other file can come to depend on it. It does nothing at construction time: the Observable stays cold and nothing runs until the presenter subscribes, as before. Errors from the endpoint still travel the same chain and reach the presenter's error callback on the main thread.

The header comment still says each method subscribes on the IO scheduler and observes on the main thread. That remains true of the behaviour, but I will reword it so it says the rule now lives in one shared place. A reader will then look for the helper instead of expecting it inline. The method-level comments say nothing about threading, so they can stay.

A test should pin down that each public method's Observable emits on the main-thread scheduler and subscribes on the IO scheduler. RxAndroidPlugins and RxJavaPlugins can swap in trampoline or test schedulers and count which ones get used. That would catch any future request that skips the helper. The test should also check that the arguments reach the API unchanged, for example a currentPage of 3 and a rootId of 5L.

@@ -1,7 +1,8 @@
 /*
  * Serves a topic detail screen with six requests: paged comments, the topic itself, posting a
  * comment, liking, reporting and loading all replies under one comment. Each forwards its
- * arguments to the API, subscribes on the IO scheduler and observes on the Android main thread.
+ * arguments to the API; one shared helper makes every request subscribe on the IO scheduler and
+ * observe on the Android main thread.
  * The class keeps no state, so refreshing lists after a write is left to the caller.
  */
 package com.talrivel.yly.model;
@@ -20,18 +21,24 @@
 public class TopicDetailsModel {
 
     /**
-     * currentPage is an int passed unchanged.
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     * Every request of this model goes through here so they all share the same threading.
      */
-    public Observable<TopicDetailsEntity> getTopicDetailsComment(String privateKey, String sign, String timeStamp, String topicId, int currentPage) {
-        return RetrofitUtil.getDemoApi().getTopicDetailsComment(privateKey, sign, timeStamp, topicId, currentPage)
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * currentPage is an int passed unchanged.
+     */
+    public Observable<TopicDetailsEntity> getTopicDetailsComment(String privateKey, String sign, String timeStamp, String topicId, int currentPage) {
+        return schedule(RetrofitUtil.getDemoApi().getTopicDetailsComment(privateKey, sign, timeStamp, topicId, currentPage));
+    }
+
     public Observable<TopicEntity> getTopicDetails(String privateKey, String sign, String timeStamp, String userId, String topicId) {
-        return RetrofitUtil.getDemoApi().getTopicDetails(privateKey, sign, timeStamp, userId, topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getTopicDetails(privateKey, sign, timeStamp, userId, topicId));
     }
 
     /**
@@ -39,32 +46,24 @@
      * by mistake. Their values are passed unchanged.
      */
     public Observable<TopicCommentEntity> commentTopic(String privateKey, String sign, String timeStamp, String userId, String topicId, long targetId, String content, long rootId) {
-        return RetrofitUtil.getDemoApi().commentTopic(privateKey, sign, timeStamp, userId, topicId, targetId, content, rootId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().commentTopic(privateKey, sign, timeStamp, userId, topicId, targetId, content, rootId));
     }
 
     public Observable<LikeTopicEntity> likeTopic(String privateKey, String sign, String timeStamp, String userId, String topicId) {
-        return RetrofitUtil.getDemoApi().likeTopic(privateKey, sign, timeStamp, userId, topicId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().likeTopic(privateKey, sign, timeStamp, userId, topicId));
     }
 
     /**
      * topicReport returns the same TopicCommentEntity result type as commentTopic.
      */
     public Observable<TopicCommentEntity> topicReport(String privateKey, String sign, String timeStamp, String userId, String content, String topicId, String type) {
-        return RetrofitUtil.getDemoApi().topicReport(privateKey, sign, timeStamp, userId, content, topicId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().topicReport(privateKey, sign, timeStamp, userId, content, topicId, type));
     }
 
     /**
      * targetReplyId is a string here, while commentTopic uses long ids. currentPage is an int.
      */
     public Observable<AllCommentEntity> getAllComment(String privateKey, String sign, String timeStamp, String topicId, String targetReplyId, int currentPage) {
-        return RetrofitUtil.getDemoApi().getAllComment(privateKey, sign, timeStamp, topicId, targetReplyId, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(RetrofitUtil.getDemoApi().getAllComment(privateKey, sign, timeStamp, topicId, targetReplyId, currentPage));
     }
 }
